HotelAlternativeDate carries a hotel's alternative dates between screens, but it cannot say which of those dates the user has picked. A screen that receives the object gets the whole list and no trace of the choice, so the position has to travel separately and be matched up again. Let the object hold the picked date, readable both as a position and as the record itself, and keep it when the object is parceled. Nothing is picked by default, and a pick no longer in the list does not count. JSON, equality and printed text stay as they are, and a copy starts without a pick.

The class pairs a hotel id with a list of AlternativeDate records and travels as a Parcelable. According to its header comment, writeToParcel writes the id with a presence flag, then the list as a flag, a count and the elements, and createFromParcel reverses exactly that. Nothing in that sequence says which record the user picked. A list of alternatives exists to be chosen from, so whoever passes the object on has to carry the choice in a second value and pair the two again on the other side.

Take an object with hotel id 42, three alternative dates, and a user who picked the second one. Today the parcel receives 1, 42, 1, 3 and the three records, and the receiver rebuilds the id and the list with no hint that index 1 matters. After the change the parcel receives the same values followed by one more Int, 1. The receiver then reads selectedPosition as 1, and selectedAlternativeDate returns the second record of the rebuilt list.

The obvious way to store this is a plain nullable index next to the list. However, alternativeDates is a var, so someone can assign a new list, and a bare index would then silently point at a different date. I therefore hold the selected record itself and derive the index from it. If the list is replaced by one that does not contain that record, selectedPosition becomes NO_SELECTION and selectedAlternativeDate becomes null, without any hook on the list's setter.

The lookup compares by identity rather than with equals. Two entries could be equal in value, depending on how AlternativeDate defines equality, and an equals lookup would then report the first one even when the user picked the second. The only remaining ambiguity is the same instance appearing twice in the list, in which case the first index is reported. That is harmless, because both positions hold the same record.

I also considered making the selection a third constructor property. That would bring it into equals and toString, and copy would carry it along. Two objects describing the same offer would stop being equal once the user tapped one of them, and a copy given a different list would hold a selection foreign to it. Declaring it in the class body avoids all of this and leaves the constructor as it is. The price is that copy returns an object with no selection, which I find the safer default and state in a comment.

Gson fills this class, so the new backing field must not become part of the JSON. Marking it @Transient excludes it under Gson's default rules in both directions. The two public properties have no backing fields, so Gson's reflection finds nothing there. The response sent by the server keeps its meaning, and a freshly deserialized object starts with nothing selected.

In the parcel, the position goes last, after the whole list. The order matters on reading, because the setter resolves an index against alternativeDates, and that list has to be in place first. The constructor arguments are evaluated before apply runs, so the list has been consumed and assigned by the time the final Int is read. When nothing is selected the value written is -1, and the setter resolves it through getOrNull to null. A null list behaves the same way: its flag 0 is followed by -1, and the rebuilt object has neither a list nor a selection. Assigning an index beyond the end clears the selection instead of throwing, and the documentation comment says so.

Each parceled object becomes one Int longer. AlternativeDateResponse holds a list of these objects, and it probably writes and reads them through this class's own writeToParcel and CREATOR, so both sides move together. It is still worth checking that no other code reads these fields from a parcel by hand. Parcels are not meant for long-term storage, so I do not add a version marker. The comment on the read loop says the parcel moves past this object after the records, which stops being true, so it has to mention the selected position instead; the header comment needs the same correction.

A test should parcel an object with three dates and position 1 and expect position 1 and the matching restored record. It should write two objects into one parcel, since a missed Int would corrupt the second. It should also cover an object with no selection, one with a null list, an index equal to the list size, and a list replaced after selection. Finally, it should serialize a selected object with Gson and expect no new key, and check that a selected and an unselected object with the same contents are still equal.

@@ -1,8 +1,10 @@
 /*
  * Pairs a hotel id with a list of AlternativeDate records, filled by Gson and passed around as a
- * Parcelable. writeToParcel writes the id with a 0/1 presence flag, then the list as a presence
- * flag, a count and each element's own parceled form. createFromParcel reverses exactly that
- * sequence, handing each element to AlternativeDate.CREATOR.
+ * Parcelable. It also remembers which record the user picked; that choice is local to the app and
+ * never part of the JSON. writeToParcel writes the id with a 0/1 presence flag, then the list as a
+ * presence flag, a count and each element's own parceled form, and last the selected position.
+ * createFromParcel reverses exactly that sequence, handing each element to
+ * AlternativeDate.CREATOR.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel.room
 
@@ -21,6 +23,30 @@
     var alternativeDates: List<AlternativeDate>? = null,
 
     ) : Parcelable {
+    // The selected record itself is held, not its index, so that replacing alternativeDates drops
+    // a selection that is no longer in the list. Transient keeps it out of the Gson mapping, and
+    // declaring it outside the constructor keeps it out of equals, toString and copy.
+    @Transient
+    private var selectedRecord: AlternativeDate? = null
+
+    /**
+     * Index in [alternativeDates] of the record the user picked, or [NO_SELECTION]. Assigning an
+     * index outside the list, or any index while the list is null, clears the selection.
+     */
+    var selectedPosition: Int
+        get() {
+            // Compared by identity, since two entries may be equal without being the same one.
+            val selected = selectedRecord ?: return NO_SELECTION
+            return alternativeDates?.indexOfFirst { it === selected } ?: NO_SELECTION
+        }
+        set(value) {
+            selectedRecord = alternativeDates?.getOrNull(value)
+        }
+
+    /** The record at [selectedPosition], or null when nothing is selected. */
+    val selectedAlternativeDate: AlternativeDate?
+        get() = alternativeDates?.getOrNull(selectedPosition)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +73,8 @@
                 element.writeToParcel(out, flags)
             }
         }
+        // Written even when nothing is selected, so the reader can always consume one Int here.
+        out.writeInt(selectedPosition)
     }
 
     class Creator : Parcelable.Creator<HotelAlternativeDate> {
@@ -57,8 +85,8 @@
                     null
                 } else {
                     // count is the size written by writeToParcel. It presizes the list and tells
-                    // the loop how many AlternativeDate records to consume before the parcel moves
-                    // past this object.
+                    // the loop how many AlternativeDate records to consume before the parcel
+                    // reaches the selected position.
                     val count = parcel.readInt()
                     val list = ArrayList<AlternativeDate>(count)
                     for (i in 0 until count) {
@@ -66,7 +94,10 @@
                     }
                     list
                 }
-            )
+            ).apply {
+                // The setter looks the index up in alternativeDates, so the list must be set first.
+                selectedPosition = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<HotelAlternativeDate?> {
@@ -75,6 +106,9 @@
     }
 
     companion object {
+        /** Value of [selectedPosition] when no alternative date is selected. */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotelAlternativeDate> = Creator()
     }
